Links inside a dictionary page can be followed in the translation tabs, but the system back key ignores them. A single back press leaves the whole translation screen, and with it the word and all three tabs, even when the user only wanted to return from a followed link to the dictionary entry. The back key should step back through pages opened inside the visible tab and leave the screen only when no earlier page is left. The toolbar back arrow should keep leaving at once. Switching to another dictionary or target language should start a fresh history, so back never returns to an entry the user has switched away from.

Right now `onBackPressed` does two things. If an interstitial has loaded, it clears `AdsHelper.adsEnabled` and shows the ad. Then it calls `super.onBackPressed()`. The WebView in the visible tab is never asked about its history. Both the toolbar arrow, through `onBackButtonClick`, and the `back_button` branch in `onClick` call `this.onBackPressed()`, so there is one leave path for everything.

Each tab's `TranslationFragment` keeps its own `WebView`, and `loadDictionary` hands it a URL with `loadUrl`. Nothing stops the user from tapping links on the loaded page, and those pages go into the WebView's history. Because back never looks at that history, following a link is a dead end for the back key: it leaves the activity instead of returning to the entry.

What I want is the usual browser behaviour for the back key. If the visible tab's WebView can go back, it goes back and the activity stays. Otherwise the existing leave path runs unchanged, ad included. I keep the toolbar arrow as an explicit leave, because it means "close this screen" and should not need several taps after a few links. So I move the current body of `onBackPressed` into a private `leaveTranslators` method. It calls `super.onBackPressed()`, which is legal from any instance method of the subclass. `onBackPressed` then tries `goBackInCurrentTab` first, and both toolbar routes call `leaveTranslators` directly. The home button path restarts `MainActivity` and is not touched.

To find the visible tab's fragment I search `pagerAdapter.fragments` for a fragment whose `position` matches `viewPager.getCurrentItem()`. The dismiss handlers already use this lookup. A fragment restored by the pager registers itself in `onCreateView`, so the map should hold the live instance. If no fragment is cached for the tab, there is nothing to go back in, and back leaves as before. The fragment gets a small `goBack` method that checks `canGoBack()` on a non-null WebView, calls `goBack()`, and reports whether it did. Keeping WebView access inside the fragment matches how the activity drives it elsewhere, through `loadDictionary` and `selectLanguage`.

The harder part is what the history holds. `loadUrl` adds an entry every time. `loadDictionary` runs when a dictionary is picked from the source dialog, when the target changes through `selectLanguage`, and, through `reload`, on every fragment `onResume`. If I only added `canGoBack`, back would often walk through the dictionaries the user had switched away from, or through repeated copies of the same entry after each resume. That would be worse than today's behaviour.

So every dictionary load should start a fresh history. `WebView.clearHistory()` only drops entries behind the page that is current when it runs. Calling it right after `loadUrl` would keep the old page, because the new one has not been committed yet. The reliable point is `onPageFinished` of the page just requested. I add a `clearHistoryOnFinish` flag to the fragment and set it in `loadDictionary` just before `loadUrl`. The client is created as an anonymous subclass of `ProgressWebViewClient` whose `onPageFinished` calls super first, then clears the history once and resets the flag. `ProgressWebViewClient` probably extends `WebViewClient` and uses `onPageFinished` to hide the shared progress bar, so the super call must stay. It still has to be checked that the class is not final.

Another option is to remember the dictionary URL in the fragment and refuse to go back past it. That means comparing URLs that the site may redirect or rewrite, and the history would still fill with stale entries, so I prefer clearing at the source.

Example one: tab 0 loads dictionary page A, and the user taps a link to B. Today, back shows the interstitial if one is loaded and the activity finishes. After the change, A's first `onPageFinished` has cleared the history, B sits on top of A, and `goBackInCurrentTab` returns true, so the WebView returns to A. A second back finds `canGoBack()` false, `goBack` returns false, and `leaveTranslators` shows any loaded ad and leaves.

Example two: the user opens A, then picks dictionary C from the source dialog. `onChangeSourceDismissed` calls `loadDictionary`, which sets the flag and loads C. Today C is pushed on top of A, although nothing reads that history. With the new lines, C's first finish clears A away, so one back press leaves the activity instead of showing A again. The same applies after `onResume` reloads the entry: the reloaded page becomes the only entry.

Edge cases. If the user taps a link before the dictionary page finishes, the flag may still be set when the link page finishes, and that page becomes the base. Back then leaves rather than returning to the half-loaded entry, which is acceptable. When `loadDictionary` finds no matching id it loads an empty string; the flag is set as well, and the history is simply cleared. `goBackInCurrentTab` returns false when `pagerAdapter` or `viewPager` is null, which can only happen if `onCreate` stopped early after finishing for a missing language. The `back_button` branch in `onClick` now calls `leaveTranslators` like `onBackButtonClick`, so the arrow behaves the same whichever listener handles it.

I rewrite the Javadoc on `onBackPressed`. Its claim that back finishes the activity either way is no longer true for the back key, so that sentence moves to `leaveTranslators`, together with the note that the toolbar calls it directly.

A test should cover three cases. Back with a followed link in the visible tab keeps the activity and returns to the entry. Back on a fresh entry finishes the activity. Changing the dictionary and then pressing back once finishes the activity, with no stop at the old dictionary. It should also check that the toolbar arrow finishes the activity even when the tab has a link in its history.

@@ -183,6 +183,11 @@
 		private Section section = null;
 		View rootView = null;
 		private WebView webView;
+		/**
+		 * Set when a dictionary URL is loaded so that the next finished page clears the history;
+		 * the back key then stops at that dictionary page instead of earlier lookups.
+		 */
+		private boolean clearHistoryOnFinish = false;
 
 		public int position = 0;
 
@@ -206,7 +211,19 @@
 
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-			webView.setWebViewClient(new ProgressWebViewClient(loader));
+			webView.setWebViewClient(new ProgressWebViewClient(loader) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+
+					// Pages opened from links stay in the history, so the back key can return
+					// through them to the dictionary page.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
+				}
+			});
 			webView.setVisibility(View.VISIBLE);
 			return rootView;
 		}
@@ -361,8 +378,22 @@
 
 
 			if (this.webView!=null) {
+				// A newly loaded dictionary starts a fresh history for this tab.
+				clearHistoryOnFinish = true;
 				this.webView.loadUrl(result);
 			}
+		}
+
+		/**
+		 * Steps back one page in this tab's WebView and returns true, or returns false when there
+		 * is no earlier page since the dictionary was loaded.
+		 */
+		public boolean goBack() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -663,11 +694,23 @@
 	}
 
 	/**
-	 * A loaded interstitial is shown before the normal back handling runs; back still finishes the
-	 * activity either way.
+	 * The back key first steps back through pages opened inside the visible tab; only when that
+	 * tab has no earlier page does it leave the activity through leaveTranslators.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (goBackInCurrentTab()) {
+			return;
+		}
+
+		leaveTranslators();
+	}
+
+	/**
+	 * A loaded interstitial is shown before the normal back handling runs; leaving still finishes
+	 * the activity either way. The toolbar back button calls this directly, so it always leaves.
+	 */
+	private void leaveTranslators() {
 		// The interstitial is only shown once it has loaded in onResume, and AdsHelper.adsEnabled is
 		// cleared before it is shown.
 		if (interstitialAd != null ) {
@@ -676,7 +719,27 @@
 		}
 
 		super.onBackPressed();
-
+	}
+
+	/**
+	 * Asks the cached fragment of the pager's current item to go back one page; returns false when
+	 * no fragment is cached for that tab or its WebView has no earlier page.
+	 */
+	private boolean goBackInCurrentTab() {
+		if (pagerAdapter == null || viewPager == null) {
+			return false;
+		}
+
+		int currentTab = viewPager.getCurrentItem();
+
+		for (int fragI : pagerAdapter.fragments.keySet()) {
+			TranslationFragment fragment1 = pagerAdapter.fragments.get( fragI );
+			if (fragment1 != null && fragment1.position == currentTab) {
+				return fragment1.goBack();
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -731,7 +794,7 @@
 
 			} else if (id == R.id.back_button) {
 
-				this.onBackPressed();
+				this.leaveTranslators();
 			}
 		}
 	}
@@ -747,7 +810,7 @@
 
 	private void onBackButtonClick(View v) {
 
-		this.onBackPressed();
+		this.leaveTranslators();
 	}
 
 	/**
